When a handler is built with a target that doesn't match the callback it's registered for, the ClassCastException only reports a failed cast. The message should also say which callback was misused, what it needed, what it got and for which tagId, so the bad registration can be traced.

Each of the three callbacks starts from the same target field and casts it to its own type: onDataLoaded to PictureSelectorActivity, onLoadMoreRequested to OpenclassActivity.CourseListCallback, accept to LPGlobalViewModel. The compiler cannot catch a wrong pairing, so it only surfaces when the callback fires, probably long after the handler was registered. The exception then carries the runtime's generic cast text, with nothing about the callback or the tagId, which is one of the two values that can tell two handlers apart. In accept it is worse, because the target cast and the Long cast share one line, so even the line number does not say which argument was wrong.

I want one private generic method that takes the wanted class and the callback name, checks the target, and throws a ClassCastException with a full sentence. Checking at construction is tempting because it fails earlier, but at that point nothing says which callback will be used; OpenclassActivity, for example, just passes a tag and this when it sets its load-more listener. Keeping the exception type means any code that catches ClassCastException still works, and only the text differs.

Null needs care. A plain cast lets null through, and in onLoadMoreRequested it is the following target.getClass() that throws NullPointerException. isInstance returns false for null, so the check has to exempt it explicitly; otherwise a null target would turn into a different exception. In accept the target is still examined before the incoming value, and a value that is not a Long keeps its plain cast failure, which can now be told apart from a bad target by its message.

Take a handler with tagId 5 whose target is a String. Today onDataLoaded fails with a generic message about the String cast. With the new check the message begins "onDataLoaded needs a target of type", gives the full name of PictureSelectorActivity, and ends "but the handler with tagId 5 holds java.lang.String". With a null target, onLoadMoreRequested still ends in NullPointerException. A test should pin both cases, plus accept with a wrong target and a non-Long value together, where the target message must win.

@@ -54,7 +54,7 @@
      */
     @Override
     public final void onDataLoaded(List list, boolean isLoadMore) {
-        PictureSelectorActivity target = (PictureSelectorActivity) this.target;
+        PictureSelectorActivity target = targetAs(PictureSelectorActivity.class, "onDataLoaded");
         int uConstant = PictureSelectorActivity.U;
         if (!target.isFinishing()) {
             target.j = isLoadMore;
@@ -97,7 +97,8 @@
      */
     @Override
     public final void onLoadMoreRequested() {
-        OpenclassActivity.CourseListCallback target = (OpenclassActivity.CourseListCallback) this.target;
+        OpenclassActivity.CourseListCallback target =
+                targetAs(OpenclassActivity.CourseListCallback.class, "onLoadMoreRequested");
         // Calling getClass on a null reference throws NullPointerException, so a missing callback
         // or outer activity fails here before any preference is read.
         target.getClass();
@@ -132,6 +133,19 @@
      */
     @Override
     public final void accept(Object anyConversion) {
-        LPGlobalViewModel.J((LPGlobalViewModel) target, tagId, (Long) anyConversion);
+        LPGlobalViewModel.J(targetAs(LPGlobalViewModel.class, "accept"), tagId, (Long) anyConversion);
+    }
+
+    /**
+     * Returns the target as the type the named callback needs. A null target passes through, as it
+     * does with a plain cast. Any other mismatch throws a ClassCastException that names the
+     * callback, both types and tagId.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                    + ", but the handler with tagId " + tagId + " holds " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 }
